The address picking page can finish loading without showing the right thing. If the load succeeds with a list that holds no addresses, the user gets the list page with no rows, a blank screen, although the page has an empty view for this. If the load finishes without delivering any list, the loading view stays up forever. In both cases the user should see the empty view, so that it is clear there is no address to pick. A load that brings addresses must still show them, and a failed load must still show the fail view.

The page has four states, and the constants name them: loading is 0, list is 1, empty is 2 and fail is 3. Every load first puts the ViewAnimator on `CHILD_LOADING` and then depends on something the source does to move it elsewhere. So the question to ask of this code is whether every way a load can end moves the page to the child that describes that ending. Two endings do not get there.

The first is a list with nothing in it. The present success action clears `mAddressList`, adds everything from the received list and then shows `CHILD_LIST` whatever the size is. With an empty list, `addAll` adds nothing, the adapter is told to refresh over zero elements, and the user looks at a list page without a single row. There is no hint whether the page is broken or there simply are no addresses.

The second is a source that completes without ever emitting. The present `subscribe` call takes one action for a value and one for an error, and nothing for completion. RxJava 1 treats that as fine: the completion signal goes to a handler that does nothing. The last instruction the ViewAnimator received is then `setDisplayedChild(CHILD_LOADING)`, and the loading child stays until the user leaves.

The only road to `CHILD_EMPTY` today is an error that happens to be a `NoSuchElementException`. That suggests the data manager probably turns "no addresses" into that exception in at least some cases. I still have to check whether it does so always, but the page should not rest on it. An empty list and a silent completion are both legal outcomes of an observable of lists, and they mean the same thing to the user as the exception does.

The root of both faults is that the choice between list and empty follows the kind of signal, not the addresses that are there. I want one method that takes the addresses of a finished load, refills the shared list and picks the child from the result. `showAddresses` does that: after the refill it shows `CHILD_EMPTY` when `mAddressList` is empty and `CHILD_LIST` otherwise. Every signal that means "this is what the user has" goes through it.

For the completion case I need to know whether a list came before the completion. A normal load emits and then completes, and that completion must not put the empty child over the addresses just shown. So the receiving side needs a small memory of its own, one flag per load. A field on the activity would also work, but it would have to be reset at the start of each load, and forgetting that once would bring the endless loading back on a reload.

That is why I replace the two anonymous actions with an inner `AddressListSubscriber`. It holds `mAnswered`, which starts as false for each new instance, and each load creates a new instance. A third action passed to `subscribe` would fit the present shape, but the value action and the completion action would then need to share a mutable holder outside both. The three callbacks of one `Subscriber` describe a load's life more plainly.

I also consider asking the ViewAnimator itself whether it still shows `CHILD_LOADING` at completion. It would give the right answer here and save the flag. But it would make the visible child a source of truth for the load, and any later tweak of the states could break it quietly. The flag says directly what the decision is about. Appending `defaultIfEmpty` to the observable is another option, yet it would cover only the silent completion and leave the empty list to be handled separately.

Taking concrete values, suppose the source emits a list of two addresses and completes. Today the shared list ends with two elements and child 1 is shown. With the new code `onNext` sets `mAnswered` to true, `showAddresses` refills the list to two elements and picks child 1, and `onCompleted` sees the flag and does nothing. The result is the same. If the source emits an empty list and completes, today's result is child 1 with zero rows; the new result is child 2, and the completion again changes nothing.

If the source completes with no emission, today the page stays on child 0. With the new code `mAnswered` is still false in `onCompleted`, so `showAddresses` receives an empty list and child 2 appears. A `NoSuchElementException` leads to child 2 both before and after. The small difference is that it now passes through `showAddresses` too, so any rows left in the shared list are dropped along with it. An `IOException` leads to child 3 in both versions, where a tap reloads.

A null list deserves a thought because `addAll(null)` throws. Today that exception is raised inside the value action, and RxJava 1 hands it to the error action, which selects the fail child. The same happens with the new class: `showAddresses` throws inside `onNext`, the exception arrives in `onError`, and since it is not a `NoSuchElementException` the page shows `CHILD_FAIL`. I leave that as it is, because a missing list is a malformed answer and a reload is a reasonable offer.

The order inside `showAddresses` follows the present action: clear, refill, choose the child, then `notifyDataSetChanged`. The adapter reads `mAddressList` directly by position, so the list has to be complete before the notification. The list object must also remain the same one, which is why the method refills it in place. The notification is sent for an empty result as well, so that the adapter never keeps a row count from an earlier answer.

The subscription side needs no change. `subscribe` with a `Subscriber` still returns a `Subscription`, so `mSubscription` is filled as before and can still be cancelled. The completion callback now touches views, which it did not do before. It should arrive on the same thread as the values if the data manager applies `observeOn`, as it probably does given that the value action already touches views, and I should confirm that while I am there. `EcPersonalCenter` opens the page through `AddressActivity.start(context)`, and nothing about that call is involved.

A test should drive the page with a controlled source and pin down the displayed child for each ending: two addresses then completion gives the list child with two rows, an empty list gives the empty child, and completion alone gives the empty child. It should also hold a `NoSuchElementException` to the empty child and any other error to the fail child. One more case is worth having: a load that delivers a list and then fails, followed by a reload that completes silently, must end on the empty child, which proves that the memory of an answer belongs to a single load. The comments on the constants and the shared list should state these rules as well.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's shopping addresses and hands the tapped one to the waiting order
  * listener. onCreate sets up the toolbar and the ViewAnimator with its loading, list, empty and
  * fail children. It also sets the adapter and a reload on the fail view, then calls
- * loadAddressList. That method fills mAddressList, which the adapter reads directly by position. A
- * tap passes the address to the OrderListener held by EcPersonalCenter, clears that listener and
- * closes the page.
+ * loadAddressList. That method subscribes an AddressListSubscriber, which moves the page off the
+ * loading child however the load ends: addresses show the list child, a load that brings none
+ * shows the empty child, and an error shows the fail child. The addresses go into mAddressList,
+ * which the adapter reads directly by position. A tap passes the address to the OrderListener held
+ * by EcPersonalCenter, clears that listener and closes the page.
  */
 package com.welbelia.fun.goShop.ecPersonalCenter.addressManage;
 
@@ -32,11 +34,12 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 /**
  * Lets the user pick the delivery address of a shop order from their shopping addresses; the pick
@@ -48,9 +51,13 @@
      * Child indexes of the ViewAnimator; they must match the order of its children in
      * ec_activity_address_list.
      */
+    // Shown from the start of a load until its first signal.
     private static final int CHILD_LOADING = 0;
+    // Shown only when there is at least one address to pick.
     private static final int CHILD_LIST = 1;
+    // Shown when the load worked out but the user has no address.
     private static final int CHILD_EMPTY = 2;
+    // Shown when the load failed; a tap on it reloads.
     private static final int CHILD_FAIL = 3;
 
     public static void start(Context context) {
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Shared with AddressAdapter, which reads it by position; it is only refilled in place.
+     * Shared with AddressAdapter, which reads it by position; it is only refilled in place, by
+     * showAddresses.
      */
     private final ArrayList<AddressBean> mAddressList = new ArrayList<>();
     private ViewAnimator mViewAnimator;
@@ -111,24 +119,21 @@
         mViewAnimator.setDisplayedChild(CHILD_LOADING);
         // Each load replaces mSubscription; onDestroy cancels only the latest one.
         mSubscription = AddressDataManager.getAddressListObservable(user)
-                .subscribe(new Action1<List<AddressBean>>() {
-                    @Override
-                    public void call(List<AddressBean> list) {
-                        // Cleared and refilled before notifyDataSetChanged, so the adapter sees
-                        // the new size and rows together.
-                        mAddressList.clear();
-                        mAddressList.addAll(list);
-                        mViewAnimator.setDisplayedChild(CHILD_LIST);
-                        mListRv.getAdapter().notifyDataSetChanged();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // NoSuchElementException selects the empty child; any other error selects
-                        // the fail child, whose tap reloads.
-                        mViewAnimator.setDisplayedChild(throwable instanceof NoSuchElementException ? CHILD_EMPTY : CHILD_FAIL);
-                    }
-                });
+                .subscribe(new AddressListSubscriber());
+    }
+
+    /**
+     * Replaces the rows with the addresses of a load and shows the child that fits them: the list
+     * child when there is something to pick, the empty child when there is not.
+     */
+    private void showAddresses(List<AddressBean> list) {
+        // Cleared and refilled before notifyDataSetChanged, so the adapter sees the new size and
+        // rows together.
+        mAddressList.clear();
+        mAddressList.addAll(list);
+        // A list without rows would look like a blank page.
+        mViewAnimator.setDisplayedChild(mAddressList.isEmpty() ? CHILD_EMPTY : CHILD_LIST);
+        mListRv.getAdapter().notifyDataSetChanged();
     }
 
     private void chooseAddress(AddressBean address) {
@@ -149,6 +154,44 @@
         // Cancels a load still running when the page is destroyed.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Receives one load of the address list and makes sure the page leaves the loading child
+     * however that load ends. Each load needs a new instance, because mAnswered belongs to a
+     * single load.
+     */
+    private class AddressListSubscriber extends Subscriber<List<AddressBean>> {
+        /**
+         * Whether this load has delivered a list, even one without addresses.
+         */
+        private boolean mAnswered;
+
+        @Override
+        public void onNext(List<AddressBean> list) {
+            mAnswered = true;
+            showAddresses(list);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // NoSuchElementException means that there are no addresses; any other error selects
+            // the fail child, whose tap reloads.
+            if (throwable instanceof NoSuchElementException) {
+                showAddresses(Collections.<AddressBean>emptyList());
+            } else {
+                mViewAnimator.setDisplayedChild(CHILD_FAIL);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // After a list there is nothing left to do. Without one, the page would stay on the
+            // loading child, so the load counts as having brought no addresses.
+            if (!mAnswered) {
+                showAddresses(Collections.<AddressBean>emptyList());
+            }
         }
     }
 
